The favourites tests only ever accept the "确定要移除吗？" confirm. Nothing covers a user who long-presses a row, picks 移除 and then changes their mind. A regression that removes the id on the server, or reloads the list, no matter which button was pressed would pass every current test. I want a case showing that declining keeps the favourite on the server and keeps the loaded rows as they were. It should also show that the same row can still be opened and removed afterwards. Both buttons should be seen to close the confirm.

Each removal in this class goes through `confirmAndAccept`. It takes the latest AlertDialog from `ShadowAlertDialog`, reads its message, clicks `BUTTON_POSITIVE`, idles the main looper and returns the message. That helper is the only way the tests interact with the confirm, so every path through 移除 in the file ends in an accepted removal. The decline path is never exercised. It matters because it is the safety net the confirm exists for.

The weakness is concrete. Suppose the remove request were sent from the sheet item itself rather than from the positive button's listener, or the dialog's negative listener triggered the same reload. The current assertions would still pass: `removingAFavouriteReloadsTheRemainingOnes` accepts and checks that 7016 is gone, and `aLongPressedArticleOpensAsATapDoes` accepts and checks the list shrank. Neither test could tell "removed because confirmed" from "removed regardless".

I want the decline case in its own test rather than as a step inside the existing removal test. The file header warns that each assertion depends on the steps before it. Putting a decline into `removingAFavouriteReloadsTheRemainingOnes` would make its later expectations depend on the decline leaving no trace, which is the very thing under test. A fresh test with `twelveFavourites()` and `openFromChat()` keeps the starting state identical to the removal test, so its numbers can be compared directly.

For the helper, I don't want a second copy of the five lines with a different button constant. I'll turn the body into one helper that takes the button (`DialogInterface` button ints such as `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`). `confirmAndAccept` and a new `confirmAndDecline` then become one-line wrappers. Existing callers keep calling `confirmAndAccept()` and still get the message back, so no existing step changes. The confirm probably has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the new test fails at that click, which is the right signal.

While the body is shared, I also want to sharpen it. After the click and the idle, the helper will assert that the dialog is no longer showing. A framework AlertDialog dismisses itself when either button is pressed, so this holds for accept and decline alike. It also matters for the new test's second half. The second 移除 must be answered through a new confirm rather than a stale one, because the helper always takes the latest dialog. This tightens the existing accept steps too, including the one made with the server stopped. The dialog closes before any network outcome, so that step is unaffected by the failure.

The server-side check in `removingAFavouriteReloadsTheRemainingOnes` reads the collect list with a cast: `(List<?>) live.server.user("13800138000").get("collect")`. The new test needs that read three times, for membership before, size after decline and membership after accept. I'll factor it into a small instance helper next to `twelveFavourites()`, since both need `live` and the demo phone number. The existing `assertFalse` then calls the helper. It is the same check with the same value, only shorter.

Now the new test itself. It opens from chat with twelve favourites, waits for 10, loads more and waits for 12, which is the same sequence the removal test already relies on. It then waits past the cache, long-presses row 1 and picks 移除. The confirm must carry "确定要移除吗？", the same text the removal test pins, and the test declines. With the present lines this step cannot be written at all. With the new lines the expected state right after is as follows. `count(list)` is still 12, because no page-1 reload replaced the load-more rows. `description(list, 1)` is still "什么是周报？", the question 7016 that `favouritesPageRefreshAndRoute` already shows at row 1. The server's collect list still contains "7016" and still has all 12 ids.

Compare the accepted path from the same start. There the server list drops to 11 ids without 7016, the list reloads page 1 and shows 10 rows, and row 1 becomes "AI写作能做什么？". Apart from the count of 11 ids, those are the values `removingAFavouriteReloadsTheRemainingOnes` asserts. After a decline the rows must read 12 and "什么是周报？" instead of 10 and "AI写作能做什么？". A regression that removes regardless of the button would surface as either a missing 7016 on the server or a count of 10.

One edge worth pinning is that declining leaves the row fully usable. After the decline, long-pressing row 1 and choosing 打开 must still route to AIChatActivity with id "7016", checked through `next`. That shows the sheet and the row's binding were not disturbed by the cancelled removal, and it drains the started Intent so later `next` calls stay honest.

Then the test removes the same row for real. It waits past the cache, long-presses row 1, picks 移除 and accepts. The message is again "确定要移除吗？". It waits until `description(list, 1)` is "AI写作能做什么？" and checks that the server list no longer contains "7016". That closes the loop: a decline does not leave the row in some state where a later removal is ignored or answered by the old dialog.

One timing caveat applies to the "no reload" claim. The checks right after the decline run after the helper's looper idle, but the network work in `LiveServer` probably runs off the main thread. A stray reload could in theory land later. The server-side assertions do not depend on that timing, though. The size and membership of the collect list are read directly from the server, and an unwanted remove call would most likely have happened on the click itself. I accept the count check as a reasonable but not airtight guard and lean on the server checks for certainty.

Beyond the helper and the new test, a few other things follow. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. The class header says each removal goes through a confirm AlertDialog. That remains true, but it should now say a step either accepts or declines the confirm, so the description matches what the helpers do. The new test gets a Javadoc tagged J32 like its neighbours, stating the decline outcome in the same terse style.

None of the existing assertions are loosened. The removal test's server check reads the same list through the new helper. The existing accept calls now also assert the dialog closed, which only adds a check. The names other tests use, `confirmAndAccept`, `sheetItem`, `row` and `description`, keep their signatures and return values.

@@ -3,13 +3,15 @@
  * MainActivity and tapping its favourites button. The demo user's collect list on the server
  * decides what loads: pages of ten ids, loaded again from page 1 on refresh or after a removal.
  * Rows are reached as laid-out RecyclerView children, a long press opens a sheet dialog whose
- * items are matched by their text, and each removal goes through a confirm AlertDialog. Server
- * edits and live.stop() happen between steps, so each assertion depends on the steps before it.
+ * items are matched by their text, and each removal goes through a confirm AlertDialog that a step
+ * either accepts or declines. Server edits and live.stop() happen between steps, so each assertion
+ * depends on the steps before it.
  */
 package com.evtefen.aicreation.app.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +56,11 @@
         // alone cannot be changed; the order given is the order shown, with article 9201 first.
         live.server.user("13800138000").put("collect", new ArrayList<>(List.of("9201", "7016", "7017", "7018",
                 "7019", "7020", "7021", "7022", "7023", "7001", "7002", "7003")));
+    }
+
+    /** The demo user's collect list as the server holds it now. */
+    private List<?> collect() {
+        return (List<?>) live.server.user("13800138000").get("collect");
     }
 
     /** Logs in, opens the chat tab and taps its favourites button. */
@@ -111,10 +118,21 @@
     }
 
     private static String confirmAndAccept() {
+        return answerConfirm(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String confirmAndDecline() {
+        return answerConfirm(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static String answerConfirm(int button) {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(confirm).getMessage().toString();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the confirm, so a later removal is answered through a dialog of
+        // its own.
+        assertFalse(confirm.isShowing());
         return message;
     }
 
@@ -181,7 +199,7 @@
         assertEquals("确定要移除吗？", confirmAndAccept());
         LiveServer.idleUntil(() -> "AI写作能做什么？".equals(description(list, 1)));
         assertEquals(10, count(list));
-        assertFalse(((List<?>) live.server.user("13800138000").get("collect")).contains("7016"));
+        assertFalse(collect().contains("7016"));
         refresh(list).startLoadMore();
         // Load-more then adds the eleventh row.
         LiveServer.idleUntil(() -> count(list) == 11);
@@ -226,4 +244,41 @@
         // bind.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_description).getVisibility());
     }
+
+    /**
+     * J32: declining the 移除 confirm keeps the favourite on the server and leaves the loaded rows
+     * as they were; the row still opens, and a later 移除 that is accepted removes it.
+     */
+    @Test
+    public void decliningTheConfirmKeepsTheFavourite() {
+        twelveFavourites();
+        CollectionActivity list = openFromChat();
+        LiveServer.idleUntil(() -> count(list) == 10);
+        refresh(list).startLoadMore();
+        LiveServer.idleUntil(() -> count(list) == 12);
+
+        LiveServer.waitPastCache();
+        row(list, 1).performLongClick();
+        sheetItem("移除");
+        assertEquals("确定要移除吗？", confirmAndDecline());
+        // Declining neither removes the id nor reloads page 1, so the load-more rows stay and
+        // row 1 is still question 7016.
+        assertEquals(12, count(list));
+        assertEquals("什么是周报？", description(list, 1));
+        assertTrue(collect().contains("7016"));
+        assertEquals(12, collect().size());
+
+        // The declined row still opens from its sheet.
+        row(list, 1).performLongClick();
+        sheetItem("打开");
+        assertEquals("7016", next(AIChatActivity.class).getStringExtra("id"));
+
+        LiveServer.waitPastCache();
+        // Accepting a later 移除 on the same row removes it and reloads page 1 as usual.
+        row(list, 1).performLongClick();
+        sheetItem("移除");
+        assertEquals("确定要移除吗？", confirmAndAccept());
+        LiveServer.idleUntil(() -> "AI写作能做什么？".equals(description(list, 1)));
+        assertFalse(collect().contains("7016"));
+    }
 }
